The note box's resize animation settles its end height once, at the start. If text is typed, pasted or deleted, or the maximum height changes while it runs, the box finishes at the old size: it can stay tall around a few lines, or wrap content that should be capped. Toggling enlarge again before it ends leaves two animations writing the same height. We want the box to finish where the present content and enlarge state say it should, with only the latest toggle driving it. Height updates requested mid-animation should leave the motion alone but still return the same answer.

The height of the note box is decided in two places today. `editHeightUpdate` applies it at once, and `noteScaleAnim` animates to it. Both carry their own copy of the arithmetic: line height times line count, or times `getMinLines` when there are fewer lines, plus vertical padding, compared with `editTextMaxHeight`. The trouble comes from when the second copy is evaluated. `noteScaleAnim` computes `endHeight` once, before the animator is built, and every later frame trusts that number.

That would be harmless if nothing could change for 200 milliseconds, but this is an editor. The activity calls `editHeightUpdate` from more than one place as well as `noteScaleAnim`, so an update can land while the box is moving. When it does, `editHeightUpdate` writes the correct height, and the next animator frame writes its own value over it. The last frame then settles the box from the stale `endHeight`, and nothing corrects it until somebody calls `editHeightUpdate` again.

Some numbers make this concrete. Take a line height of 40, padding of 10 above and below, a minimum of 3 lines and a maximum of 300. Three lines need 140 and eight lines need 340. Suppose the box is collapsed from 300 while holding eight lines: 340 is over the maximum, so `endHeight` is 300. Halfway through, the user deletes down to three lines. Under the present code each frame still writes 300, and on the last one `endHeight < mAc.editTextMaxHeight` is false, so the box is left fixed at 300 around three lines.

The opposite case is just as wrong. Collapse from 300 with three lines and the target is 140. Paste up to eight lines halfway through and the frames still head down to 140, after which the last one switches to `WRAP_CONTENT`. The content now wants 340, so the box is no longer held at the 300 it should be capped at, unless the layout imposes a limit of its own. `editHeightUpdate` would have answered true and pinned it.

There is also a small disagreement between the two copies at the boundary. With seven lines the content needs exactly 300. `editHeightUpdate` tests `newHeight > mAc.editTextMaxHeight`, which is false, and picks `WRAP_CONTENT`. The animation's last frame demands `endHeight < mAc.editTextMaxHeight`, also false, and leaves a fixed 300. The two look alike until a line is deleted, and then the fixed box does not shrink by itself. One shared rule removes this, and I take the `editHeightUpdate` reading as the right one because it is the one callers get a return value from.

The second fault is overlap. Nothing remembers a running animator, so a second toggle starts another beside the first. If an enlarge from 140 to 300 is at 220 when the user collapses again, the new animator runs from 220 to 140 while the old one goes on climbing to 300, and both write the same layout params. What is drawn depends on which writes last in a frame. I do not want the result to rest on callback order.

For the stale target, I could have `editHeightUpdate` cancel the animation and snap, or start a fresh one from the current height. Snapping throws away the motion on any keystroke, and restarting means that steady typing keeps pushing the end back. Letting each frame ask for the target again is simpler. The animator runs from 0 to 1 as progress, and the height is `startHeight` plus that share of the distance to whatever the target is at that moment. The total time stays at `AnimateTime`.

Going back to the deletion example, at progress 0.5 the target becomes 140, so the frame writes 300 plus 0.5 times minus 160, which is 220, and the run finishes at 140. In the paste example the target becomes 300, equal to the start, so the box goes to 300 and stays there. A target that changes mid-run does cause a step in that frame, 80 in the first case. I accept that, since the content itself has just changed by five lines and the rest of the movement is continuous.

To settle the box I use the end of the animation instead of comparing an animated value with a stored number. When a run ends naturally, its entry is dropped and `editHeightUpdate` is called, so the final state is by construction the one an immediate update would choose, including `WRAP_CONTENT` for content that fits and the exact 300 case. The last frame and the end callback arrive together, so the switch from a fixed height to wrapping should not be drawn separately.

The running animators are kept in a static map from `EditText` to `ValueAnimator`. A single static field would be shorter, but then a toggle on one screen would have to decide what to do with a run belonging to another. The map holds views strongly, so it matters that entries always leave: they do on natural end, when a newer toggle replaces them, and on the first frame that finds the activity finishing. An entry therefore lives about as long as one animation. As with the rest of this view code, I assume the main thread only.

Order matters in the replacing case. `cancel` also triggers `onAnimationEnd`, and a cancelled run must not settle the box, or it would jump just before the new motion begins. So the entry is removed first and the end callback acts only if the map still points at its own animator. The new animator is registered before it starts, because the first update can arrive from inside `start`.

`editHeightUpdate` keeps its signature and its answer: true when enlarged or when the content exceeds the maximum, false otherwise. The only difference is that it does not write the height while a run is registered for that box. Skipping the write loses nothing, since the frames read the same rule and the end applies it. Outside an animation it still touches the layout params only when the height differs, and the frames now share that check, so a frame that lands on the same height requests no layout.

Finishing changes slightly too. Today the frames return early once the activity is finishing, yet the animator keeps ticking to its end. Now the first such frame drops the entry and cancels the animator, which leaves the view as untouched as before. The interpolated value is still cut to an int by a cast, so a run whose content does not change should pass through practically the same heights as now.

A test should pin the outcomes and not the intermediate frames. Deleting to three lines during a collapse should end in `WRAP_CONTENT`, pasting to eight lines should end at the maximum, and content of exactly the maximum should end in `WRAP_CONTENT`. Enlarge followed by a quick collapse should never grow again after the second toggle. Finally, `editHeightUpdate` called mid-run should return the right boolean without altering the params, and after the run ends it should write heights again.

@@ -3,12 +3,16 @@
  * height follows the activity's isContentEnlarge flag and editTextMaxHeight: when enlarged it is
  * the fixed maximum, otherwise it is line height times line count (at least getMinLines) plus
  * vertical padding, capped at the maximum and kept as WRAP_CONTENT below it. editHeightUpdate
- * applies that rule at once and noteScaleAnim animates to it. noteActInitStartAnim and
+ * applies that rule at once and noteScaleAnim animates to it, reading the rule again on every
+ * frame. At most one height animation runs per text box, and while it runs editHeightUpdate
+ * reports the rule's result but leaves the height to the animation. noteActInitStartAnim and
  * noteActInitEndAnim bring the screen in, and noteActCloseAnim plays it out and then, after
  * AnimateTime, hides the keyboard and either finishes or shows a dialog.
  */
 package org.melvotro.geekTime.fuction.note.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +28,9 @@
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.fuction.note.NoteEditActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoteEditAnimUtil {
 
     /**
@@ -36,43 +43,26 @@
      * posted to it.
      */
     public static Handler uiHandler = new Handler();
+    /**
+     * The height animation now running for each text box. An entry is dropped when its animation
+     * ends, is replaced by a newer one or finds the activity finishing, so no view is held for
+     * longer than that.
+     */
+    private static final Map<EditText, ValueAnimator> scaleAnims = new HashMap<>();
 
     /**
      * @return 是否使用固定高度
      * @Description 更新Height（输入的内容少的时候，显示内容）
+     * While noteScaleAnim is moving this box only the result is returned; the animation follows
+     * the same rule and applies it when it ends.
      */
     public static boolean editHeightUpdate(final NoteEditActivity mAc, EditText edit_text) {
-        ViewGroup.LayoutParams layoutParams = edit_text.getLayoutParams();
-        if (mAc.isContentEnlarge) {
-            // Layout params are only reset when the height actually changes, which avoids a new
-            // layout request on every call.
-            if (layoutParams.height != mAc.editTextMaxHeight) {
-                layoutParams.height = mAc.editTextMaxHeight;
-                edit_text.setLayoutParams(layoutParams);
-            }
-            return true;
-        } else {
-            int newHeight =
-                    edit_text.getLineCount() < edit_text.getMinLines() ? edit_text.getLineHeight() * edit_text.getMinLines() + edit_text.getPaddingTop() + edit_text.getPaddingBottom() :
-                            edit_text.getLineHeight() * edit_text.getLineCount() + edit_text.getPaddingTop() + edit_text.getPaddingBottom();
-            // Content taller than the maximum pins the box to editTextMaxHeight and returns true;
-            // otherwise it wraps its content and returns false.
-            if (newHeight > mAc.editTextMaxHeight) {
-                //代表当前使用的height为一个固定值
-                if (layoutParams.height != mAc.editTextMaxHeight) {
-                    layoutParams.height = mAc.editTextMaxHeight;
-                    edit_text.setLayoutParams(layoutParams);
-                }
-                return true;
-            } else {
-                //代表当前使用的height为LayoutParams.WRAP_CONTENT
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    edit_text.setLayoutParams(layoutParams);
-                }
-                return false;
-            }
-        }
+        boolean isFixed = isHeightFixed(mAc, edit_text);
+        if (!scaleAnims.containsKey(edit_text)) {
+            setEditHeight(edit_text, isFixed ? mAc.editTextMaxHeight :
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return isFixed;
     }
 
     /**
@@ -157,59 +147,82 @@
 
     /**
      * note内容框扩大、缩小动画
+     * A call made while an earlier animation of the same box is running replaces it and goes on
+     * from the height reached so far.
      *
      * @param mAc
      * @param edit_text
      */
     public static void noteScaleAnim(final NoteEditActivity mAc, final EditText edit_text) {
-        // Starts from the current measured height and targets the same height that
-        // editHeightUpdate would choose.
+        // Removed from the map before cancel, so that its onAnimationEnd does not settle the box.
+        ValueAnimator running = scaleAnims.remove(edit_text);
+        if (running != null) {
+            running.cancel();
+        }
         final int startHeight = edit_text.getHeight();
-        final int endHeight;
-        if (mAc.isContentEnlarge) {
-            endHeight = mAc.editTextMaxHeight;
-        } else {
-            int newHeight = edit_text.getLineCount() < edit_text.getMinLines() ? edit_text
-                    .getLineHeight() * edit_text.getMinLines() + edit_text.getPaddingTop() + edit_text
-                    .getPaddingBottom() :
-                    edit_text.getLineHeight() * edit_text.getLineCount() + edit_text.getPaddingTop() +
-                            edit_text.getPaddingBottom();
-            if (newHeight > mAc.editTextMaxHeight) {
-                endHeight = mAc.editTextMaxHeight;
-            } else {
-                endHeight = newHeight;
+        // Animates progress, not height: the target may move while the animation runs.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Registered before start, which may already deliver the first update.
+        scaleAnims.put(edit_text, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a run that was not replaced or stopped settles the box, by the same rule
+                // as an immediate update.
+                if (scaleAnims.get(edit_text) == animation) {
+                    scaleAnims.remove(edit_text);
+                    editHeightUpdate(mAc, edit_text);
+                }
             }
-        }
-        ViewGroup.LayoutParams lpm = edit_text.getLayoutParams();
-        // For example, shrinking from 300 to a 140 target runs the height through the values in
-        // between over AnimateTime.
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        });
         animator.setDuration(AnimateTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Frames after the activity starts finishing leave the view alone, but the
-                // animator itself keeps running.
+                // Once the activity is finishing the view is left alone and the animation stops.
                 if (mAc.isFinishing()) {
+                    scaleAnims.remove(edit_text);
+                    animation.cancel();
                     return;
                 }
-                int animatedValue = (int) animation.getAnimatedValue();
-                if (!mAc.isContentEnlarge) {
-                    // On the last frame with a target below the maximum, the box switches to
-                    // WRAP_CONTENT so it goes on growing with typed text, matching
-                    // editHeightUpdate's false case.
-                    if (animatedValue == endHeight && endHeight < mAc.editTextMaxHeight) {
-                        lpm.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        lpm.height = animatedValue;
-                    }
-                } else {
-                    lpm.height = animatedValue;
-                }
-                edit_text.setLayoutParams(lpm);
+                float progress = (float) animation.getAnimatedValue();
+                // Read on every frame, so text typed or deleted meanwhile moves the target. For
+                // example, from 300 towards 140 the box is at 220 when progress is 0.5.
+                int endHeight = isHeightFixed(mAc, edit_text) ? mAc.editTextMaxHeight :
+                        contentHeight(edit_text);
+                setEditHeight(edit_text,
+                        (int) (startHeight + progress * (endHeight - startHeight)));
             }
         });
         animator.start();
+    }
+
+    /**
+     * Height that the present text needs, counting at least getMinLines lines, with padding.
+     */
+    private static int contentHeight(EditText edit_text) {
+        int lines = Math.max(edit_text.getLineCount(), edit_text.getMinLines());
+        return edit_text.getLineHeight() * lines + edit_text.getPaddingTop() +
+                edit_text.getPaddingBottom();
+    }
+
+    /**
+     * Whether the box is held at editTextMaxHeight (true) or wraps its content (false).
+     */
+    private static boolean isHeightFixed(NoteEditActivity mAc, EditText edit_text) {
+        return mAc.isContentEnlarge || contentHeight(edit_text) > mAc.editTextMaxHeight;
+    }
+
+    /**
+     * Layout params are only reset when the height actually changes, which avoids a new layout
+     * request on every call.
+     */
+    private static void setEditHeight(EditText edit_text, int height) {
+        ViewGroup.LayoutParams layoutParams = edit_text.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            edit_text.setLayoutParams(layoutParams);
+        }
     }
 
     /**
